When playback fails in MxSimplePlayer, the error codes go to the base player and to an optional listener, and this class records nothing itself. If no listener is assigned, or the view has already left the window, the codes are lost here and a failed or stalled video is hard to explain from a device log. Please make errors, info events, preparation and detachment leave a readable logcat trace: the raw codes with names where known, the player state before and after, and whether a listener was set. Playback behaviour and listener callbacks must stay the same.

The class sits between the base player and an outside listener. In onError, onInfo and onPrepared the override calls super and then forwards through mediaPlayerListener with a safe call. That safe call is right for an optional listener, but it also means that when the listener is null the two integers of an error reach nobody outside the base class, and nothing in these overrides says so.

onDetachedFromWindow makes this more likely, because it sets mediaPlayerListener to null. If an error or info event is delivered after that point, it takes the silent path even though a screen had registered interest earlier. From the outside, "the listener was never assigned", "the listener was already released" and "the callback never came" look the same. One known screen, TipVideoPlayerActivity, calls addBackListener to handle the back action; whether it also assigns a playback listener still has to be checked, and the diagnostics should not depend on it.

The natural place for the trace is therefore this wrapper and not each listener. A listener can only log what it receives, so it cannot report the very case that matters most here. Inside the override I have the codes, the protected mCurrentState field and the listener reference together, and every screen that uses the player benefits without any change of its own.

The state needs some care. The base handling probably changes mCurrentState, for example to the error state on a failure or to buffering on a stall. If I read it only after super, I learn where the player ended up but not what it was doing when the event hit, and a failure during preparation means something quite different from one during playback. So I read the state before super, and the log line shows both values.

The line is written after super and before the listener is called. That keeps the order the class already follows, base first and then listener, and it means the trace is already in the log if the listener itself throws. The cost is that an exception inside the base handling would skip the line, but such an exception carries its own stack trace, so I accept that.

Take an error with what equal to 1 and extra equal to -1004, arriving during playback with no listener. Today super runs, the safe call does nothing, and this class writes nothing. Afterwards the same input gives "onError what=1(UNKNOWN) extra=-1004(IO) state=PLAYING->ERROR no listener", assuming the base moves to its error state. That one line says it was an input or network problem in the middle of playback and that no outside code heard about it.

For an info event, take what equal to 701 and extra equal to 0 with a listener assigned. Today the pair is forwarded and leaves no trace from this class. Afterwards it is still forwarded unchanged, and the log also has "onInfo what=701(BUFFERING_START) extra=0 state=PLAYING->BUFFERING listener set", if the base switches to buffering for that code. A later 702 shows up as BUFFERING_END, so the length of a stall can be read from the logcat timestamps.

The names come from the constants in the platform MediaPlayer class. The engine behind the base player may be a different one with codes of its own, so a name is only a hint, and the raw number always stands beside it. A code outside the tables prints as "unnamed", and an unexpected state prints as its number after a hash sign. I keep the names for what and for extra in two separate functions, because the two values belong to different sets and a shared table could put a wrong label on one of them.

For priorities, errors go out at error level, since a failed video is what somebody will filter for. Info, preparation and detachment are ordinary life-cycle events and go out at debug level. I use android.util.Log directly and not a logging switch of the player library, because such a switch may be turned off, and then the failure would be silent again. I don't log anything that repeats by design, such as progress percentages, since it would bury the useful lines.

The detach line has to be written while mediaPlayerListener still holds its value. Written after the assignment it would always say "no listener" and tell nothing. Placed before it, "listener set" means that a receiver is being released at that moment, so an error logged later with "no listener" can be matched to the detachment that came before it. The existing comment about clearing the listener after the base detach work remains true.

Nothing changes for callers. The helpers and the tag are private, no signature changes, and the listener receives the same calls with the same arguments in the same order. The only thing anybody can notice is the additional logcat output. The line does not contain the video address either: the codes and the state are enough for a first diagnosis, and the address is better looked up in the screen that supplied it.

A test should pin down both sides. With a recording listener assigned, onError with 1 and -1004 must still reach it exactly once with those values, and a captured log must hold one error-level line with both numbers and both names. With the listener null, the same call must not throw and must end its line with "no listener". An error code such as -38 should print as "unnamed" next to its number. For the detachment, the line should say "listener set" when one was assigned, and the property must be null afterwards. Such a test probably needs an environment that can inflate the player layout, because the base class creates its views during construction.

@@ -12,7 +12,9 @@
 import com.talrira.commonsdk.extend.setOnThrottleClickListener
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -215,24 +217,38 @@
     }
 
     override fun onDetachedFromWindow() {
+        val stateBefore = mCurrentState
         super.onDetachedFromWindow()
+        // Logged before the listener is cleared, so the line tells whether one is released here.
+        logEvent(Log.DEBUG, "onDetachedFromWindow", stateBefore)
         // Clears the listener after the base detach work, which releases the outside listener
         // together with the view.
         mediaPlayerListener = null
     }
 
     override fun onError(what: Int, extra: Int) {
+        // Read before the base call, which may already move the player to another state.
+        val stateBefore = mCurrentState
         super.onError(what, extra)
+        logEvent(
+            Log.ERROR,
+            "onError what=$what(${errorName(what)}) extra=$extra(${errorExtraName(extra)})",
+            stateBefore
+        )
         mediaPlayerListener?.onError(what, extra)
     }
 
     override fun onInfo(what: Int, extra: Int) {
+        val stateBefore = mCurrentState
         super.onInfo(what, extra)
+        logEvent(Log.DEBUG, "onInfo what=$what(${infoName(what)}) extra=$extra", stateBefore)
         mediaPlayerListener?.onInfo(what, extra)
     }
 
     override fun onPrepared() {
+        val stateBefore = mCurrentState
         super.onPrepared()
+        logEvent(Log.DEBUG, "onPrepared", stateBefore)
         mediaPlayerListener?.onPrepared()
     }
 
@@ -259,6 +275,67 @@
     override fun onVideoSizeChanged() {
         super.onVideoSizeChanged()
         mediaPlayerListener?.onVideoSizeChanged()
+    }
+
+    /**
+     * Writes one line for a callback: the event, the state before and after the base handling,
+     * and whether a listener is set to receive it.
+     */
+    private fun logEvent(priority: Int, event: String, stateBefore: Int) {
+        val receiver = if (mediaPlayerListener == null) "no listener" else "listener set"
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$event state=${stateName(stateBefore)}->${stateName(mCurrentState)} $receiver"
+        )
+    }
+
+    private fun stateName(state: Int): String {
+        return when (state) {
+            CURRENT_STATE_NORMAL -> "NORMAL"
+            CURRENT_STATE_PREPAREING -> "PREPARING"
+            CURRENT_STATE_PLAYING -> "PLAYING"
+            CURRENT_STATE_PLAYING_BUFFERING_START -> "BUFFERING"
+            CURRENT_STATE_PAUSE -> "PAUSE"
+            CURRENT_STATE_AUTO_COMPLETE -> "AUTO_COMPLETE"
+            CURRENT_STATE_ERROR -> "ERROR"
+            else -> "#$state"
+        }
+    }
+
+    // The names follow the platform MediaPlayer; another engine may send codes of its own, so the
+    // raw number is always logged next to the name.
+    private fun errorName(what: Int): String {
+        return when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+            else -> "unnamed"
+        }
+    }
+
+    private fun errorExtraName(extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            else -> "unnamed"
+        }
+    }
+
+    private fun infoName(what: Int): String {
+        return when (what) {
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "VIDEO_RENDERING_START"
+            MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> "VIDEO_TRACK_LAGGING"
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> "BUFFERING_START"
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> "BUFFERING_END"
+            MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "NOT_SEEKABLE"
+            else -> "unnamed"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MxSimplePlayer"
     }
 
     override fun showProgressDialog(deltaX: Float, seekTime: String?, seekTimePosition: Int, totalTime: String?, totalTimeDuration: Int) {
